The subjective-answer tests repeat themselves. The second half of the empty-answer test copies, step by step, what the shared opening helper does: log in, open course 2001, tap the outline item and build the answer screen. The course id, course name, outline label and answer text are also spelled out as literals in several places, and the "nothing was saved" check appears twice. If the course fixture or the outline label changes, every copy has to be found and fixed by hand. The behaviour and all checks must stay exactly as they are.

Both tests reach the answer screen the same way. `openAnswer` calls `login(account)`, opens the space with `open(2001, "医学伦理学")`, clicks `outlineRow(space, "作业：伦理原则案例分析")`, and builds the activity from `shadowOf(space).getNextStartedActivity()` through `Robolectric.buildActivity(...).setup().get()`. It then waits until the name view shows "伦理原则案例分析". The empty-answer test cannot use `openAnswer` for its second half. It must install a `TestScheduler` io handler between taking the intent and building the activity, and it must not wait for the question name, because the whole point is that the question never loads. So it copies the login, open, click and intent lines, and then the build call, by hand.

The result is two copies of the course id, the course name and the outline label, plus a third use of 2001 in `stored()`. The answer text "涉及尊重与不伤害原则。" is typed twice in the photo test, once when it is entered and once when it is read back. If the fixture course or the outline wording ever changes, a missed copy breaks one test while the other still passes. Worse, `stored()` could quietly read a different course from the one the screen opened, and then the `getSubjective_answer_id()` checks would assert nothing meaningful.

There is a second, smaller duplication in the empty-answer test. The pair `assertTrue(!answer.isFinishing())` followed by `assertEquals(0, stored().getSubjective_answer_id())` appears after the empty save and again after the early save. Only the first copy carries the comment explaining why 0 is the expected id.

My plan is to split the opening sequence at the seam the second test needs. One private static helper does the login, opens the course space, taps the subjective item and returns the intent that tap started. A second helper takes such an intent and builds and sets up the answer screen. `openAnswer` becomes these two calls followed by its existing wait. The empty-answer test calls the intent helper, installs its scheduler handler, and calls the build helper inside the same `try`/`finally` as today.

That split keeps the ordering the test relies on. The intent is taken before the handler is set, and the activity is built while it is set. Any other cut would either hide the build inside a call the handler cannot wrap, or leave half the copy behind.

I considered a single helper with a boolean saying whether to wait for the question name. It would save one method but bury the scheduler trick behind a flag. The second test would then read as if it opened the screen normally, when the whole case is about not loading. A `Runnable` hook run before building would also work, but it is heavier than two small named steps and reads worse at the call site.

The repeated assertion pair goes into a third helper that checks the screen is not finishing and that the stored answer id is still 0. The explanatory comment about 0 moves with it, so it now covers both uses rather than only the first. I keep `assertTrue(!...)` as the file writes it, so the check is word for word the same. The toast assertion after the empty save is different in the two cases, so it stays inline in the test. The early save deliberately has no toast check today, and I do not add or remove one.

The literals become private static final fields at the top of the class: the course id 2001, the course name, the outline label, the question name, and the photo test's answer text. `stored()` then passes the course id field as its first argument instead of a bare 2001. That first argument is probably the course id, matching the course the screen opens, which is why sharing the constant is safe and keeps the two from drifting apart. The other two ids, 3007 and 801, have no second use in the file, so I leave them as they stand rather than invent names for them. The reply text "先写好的答案。" in the early-save case is used once and stays inline too.

The comments need checking. The file header says `openAnswer` logs in, opens the course space, taps the outline item and builds the activity from the started intent. That is still true, now through the two helpers. The comments around the scheduler handler in the second test still describe what happens there, including that `stored()` runs on the real scheduler after the `finally`. The comment in `stored()` about blocking on io is untouched.

Consider the empty-answer test with account "general01". Today its second half runs `login("general01")`, `open(2001, "医学伦理学")`, the click and `getNextStartedActivity()`, then builds under the test scheduler. With the helpers, `tapSubjectiveItem("general01")` performs the same login, the same `open(2001, "医学伦理学")` and the same click on "作业：伦理原则案例分析", and returns the same intent. `launch(opened)` then performs the identical `buildActivity(...).setup().get()` inside the same `try`. The early save then runs the same two assertions, expecting `isFinishing()` false and an answer id of 0.

Now the photo test with "student01". Entering text sets the EditText to the constant whose value is "涉及尊重与不伤害原则。", exactly as before. After reopening, the TextView is compared against that same constant, so the expected string is unchanged.

`openAnswer("student01")` now waits on `QUESTION_NAME.contentEquals(name.getText())`, where the constant holds "伦理原则案例分析", so the condition is identical to today.

Some details still need confirming. `login`, `click` and `until` are called from static methods already, so they are probably static members of `BrowseScreens`, and the new static helpers can call them the same way. `MoocComponentActivity` is still used inside the intent helper, so no import goes away. `Intent` and `Robolectric` are already imported, and nothing new is needed.

No check is dropped or loosened. Every assertion that ran before still runs in the same order with the same expected values. The only difference is that the two places that open the course and the two places that read back the stored id now share one definition each, so a later change to the fixture is made once.

@@ -47,6 +47,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SubjectiveJobsTest extends BrowseScreens {
+    /** The course whose outline holds the subjective item, by id and by name. */
+    private static final int COURSE_ID = 2001;
+    private static final String COURSE_NAME = "医学伦理学";
+    /** The outline row of the subjective item, and the question name the answer screen shows for it. */
+    private static final String OUTLINE_ITEM = "作业：伦理原则案例分析";
+    private static final String QUESTION_NAME = "伦理原则案例分析";
+    /** The answer text the photo test submits and expects to read back. */
+    private static final String ANSWER_TEXT = "涉及尊重与不伤害原则。";
+
     @Before
     public void wifi() {
         // Sets the network to Wi-Fi before every test.
@@ -56,7 +65,7 @@
     @Test
     public void answerASubjectiveQuestionWithAPhoto() throws Exception {
         SubjectiveAnswerActivity answer = openAnswer("student01");
-        ((EditText) answer.findViewById(R.id.et_answer_content)).setText("涉及尊重与不伤害原则。");
+        ((EditText) answer.findViewById(R.id.et_answer_content)).setText(ANSWER_TEXT);
         RecyclerView images = answer.findViewById(R.id.rv_image);
         // The image list is measured and laid out at an exact 720 by 400, because a RecyclerView
         // creates no child views until layout, and getChildAt(0) would otherwise be null.
@@ -86,7 +95,7 @@
         // screen's fields.
         SubjectiveAnswerActivity submitted = openAnswer("student01");
         assertEquals(View.VISIBLE, submitted.findViewById(R.id.group_submit).getVisibility());
-        assertEquals("涉及尊重与不伤害原则。", ((TextView) submitted.findViewById(R.id.tv_answer_content)).getText().toString());
+        assertEquals(ANSWER_TEXT, ((TextView) submitted.findViewById(R.id.tv_answer_content)).getText().toString());
         // One image is expected, the single photo attached above.
         assertEquals(1, ((RecyclerView) submitted.findViewById(R.id.rv_image1)).getAdapter().getItemCount());
     }
@@ -96,22 +105,16 @@
         SubjectiveAnswerActivity answer = openAnswer("general01");
         click(answer.findViewById(R.id.btn_save));
         assertEquals(answer.getString(R.string.please_task_edit_content), ShadowToast.getTextOfLatestToast());
-        assertTrue(!answer.isFinishing());
-        // An answer id of 0 is the value the test expects while nothing has been saved for this
-        // account.
-        assertEquals(0, stored().getSubjective_answer_id());
+        assertNothingSaved(answer);
 
         // a tap before the question has loaded sends nothing either
-        login("general01");
-        MoocComponentActivity space = open(2001, "医学伦理学");
-        click(outlineRow(space, "作业：伦理原则案例分析"));
-        Intent opened = shadowOf(space).getNextStartedActivity();
+        Intent opened = tapSubjectiveItem("general01");
         // Each Schedulers.io() call made while this handler is set gets a new TestScheduler that
         // is never advanced, so work subscribed on io during setup never runs and the question
         // stays unloaded.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
         try {
-            answer = Robolectric.buildActivity(SubjectiveAnswerActivity.class, opened).setup().get();
+            answer = launch(opened);
         } finally {
             // The handler is cleared in finally, so later io work, including stored(), runs on the
             // real scheduler even if the build throws.
@@ -119,25 +122,42 @@
         }
         ((EditText) answer.findViewById(R.id.et_answer_content)).setText("先写好的答案。");
         click(answer.findViewById(R.id.btn_save));
-        assertTrue(!answer.isFinishing());
-        assertEquals(0, stored().getSubjective_answer_id());
+        assertNothingSaved(answer);
     }
 
     /** The answer screen as a tap on the subjective item of the outline opens it, with the question shown. */
     private static SubjectiveAnswerActivity openAnswer(String account) {
-        login(account);
-        MoocComponentActivity space = open(2001, "医学伦理学");
-        click(outlineRow(space, "作业：伦理原则案例分析"));
-        SubjectiveAnswerActivity answer = Robolectric.buildActivity(SubjectiveAnswerActivity.class, shadowOf(space).getNextStartedActivity()).setup().get();
+        SubjectiveAnswerActivity answer = launch(tapSubjectiveItem(account));
         TextView name = answer.findViewById(R.id.tv_name);
         // contentEquals compares any CharSequence, so styled text in the name view still matches.
-        until(() -> "伦理原则案例分析".contentEquals(name.getText()));
+        until(() -> QUESTION_NAME.contentEquals(name.getText()));
         return answer;
+    }
+
+    /** Logs in, opens the course space and taps the subjective item; returns the intent that tap started. */
+    private static Intent tapSubjectiveItem(String account) {
+        login(account);
+        MoocComponentActivity space = open(COURSE_ID, COURSE_NAME);
+        click(outlineRow(space, OUTLINE_ITEM));
+        return shadowOf(space).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the answer screen from the intent the outline tap started. */
+    private static SubjectiveAnswerActivity launch(Intent opened) {
+        return Robolectric.buildActivity(SubjectiveAnswerActivity.class, opened).setup().get();
+    }
+
+    /** Checks that the screen stayed open and that no answer was stored for the signed-in account. */
+    private static void assertNothingSaved(SubjectiveAnswerActivity answer) {
+        assertTrue(!answer.isFinishing());
+        // An answer id of 0 is the value the test expects while nothing has been saved for this
+        // account.
+        assertEquals(0, stored().getSubjective_answer_id());
     }
 
     private static SubjectiveContent stored() {
         // Subscribes on io and blocks the test thread for the first emission; an error from the
         // model is thrown here and fails the test.
-        return new AnswerModel().getSubjectiveContent(2001, 3007, 801).subscribeOn(Schedulers.io()).blockingFirst().getData();
+        return new AnswerModel().getSubjectiveContent(COURSE_ID, 3007, 801).subscribeOn(Schedulers.io()).blockingFirst().getData();
     }
 }
